When the queue name changes, the port field is overwritten with the listener port from the WSDL. A port typed by hand is lost, even a greyed-out field changes, and an unusable port goes in as well. Treat the WSDL port as a suggestion. It may fill a field that is empty, shows the property's default or still shows an earlier suggestion; any other port stays. While the connection type keeps the field greyed out, leave its text alone and bring in the latest queue name's port once the field opens. Never suggest a port the field would reject. An editor without a node should stay enabled after notifications and get suggestions too.

The trouble sits in the queue name branch of notifyChanged. When no policy location is found, the code asks MQWSDLUtility for the listener port and, if the answer is not null, passes it straight to this.text.setText. Nothing looks at what the field holds at that moment, so the WSDL always wins over the user.

Take a field in which someone has typed 1500 while the WSDL names 1414. Under the present lines the next queue name change turns 1500 into 1414 without a word. The user has probably typed 1500 because the WSDL is wrong for their queue manager, so this loses the one piece of information the tool cannot find again. Under the new lines 1500 stays, because it is neither empty, nor the default, nor a port the editor has put there.

The opposite case must keep working, because the automatic fill is useful. With an empty field and a WSDL port of 1414, both versions show 1414 on an enabled field. If the queue name then changes and the WSDL gives 1415, the field should follow, since nobody has claimed 1414 as their own. That is why the editor has to remember the port it filled in last, which I keep in filledPort and compare with the current text.

I consider a modify listener that marks the field as touched by the user. It would have to tell typing apart from the editor's own setText and from the loading of a saved value, and I would have to know when the base class loads that value. Comparing text needs none of that. The price is that a user who types exactly the suggested number is taken to have accepted the suggestion, and I can live with that.

A saved port that comes back when a flow is reopened counts as the user's own, because a fresh editor has no filledPort to match it. That is the cautious reading: an unwanted 1414 is easy to retype, while a lost 1500 may go unnoticed. The exception is a port equal to the default of the property. If the model defines a default, the field probably shows it from the start, and treating it as a deliberate choice would stop suggestions altogether. So the default literal of the attribute counts as replaceable too.

The second weakness is that the present code writes to the field whatever the connection type is. The call to setEnabled at the end of notifyChanged comes after setText, and the branch never consults enabledBasedOnBindingType. A greyed-out field therefore changes its text although the user cannot correct it. Simply skipping the fill while the field is disabled would be worse in one respect: a user who picks the queue first and the client connection second would never get the port.

So the port is held in waitingPort until the field is open. The queue name branch only decides which port waits, and fillWaitingPort runs at the very end of notifyChanged, after enablement is settled. With a client connection the port goes in during the same notification, as the user expects today. With any other connection it goes in during the notification that turns the flag on. Putting the call after setEnabled means one path serves both orders of events.

Each queue name change that carries a String clears waitingPort before anything else is decided. Otherwise a port looked up for a first queue could surface later under a second one for which a policy is found or the WSDL gives no port. A port already shown in the field is not cleared in that situation, which matches the present behaviour, where the text is simply left as it is.

The order inside fillWaitingPort matters. The setText call probably fires listeners in the base class, and those may notify other editors and lead back here. For that reason waitingPort is emptied and filledPort is set before the text changes, so a nested call finds nothing left to do. The method also returns early if the text control does not exist yet or is disposed, leaving the port waiting. Today the same branch would dereference this.text directly.

The third point is the quality of the suggestion. The present test is only fileResult != null, so a WSDL port of 70000 is written into the field, and on an enabled field isValid then answers with Error_PortPropertyEditor_invalidValue. The editor thus creates an error that it blames on the user. With the new lines 70000 never becomes a waiting port, and the field keeps what it has. If it is empty, the user sees the message for a required port, which describes the situation better.

To apply the same rule in both places I move the number and range check out of isValid into isUsablePort. It accepts 1 to 65535 and answers false for text that does not parse, including null, so the null check on the listener port is covered as well. For isValid the results are the same: "abc", "80a", 0 and 70000 all still give the invalid value message, and an empty field still gives the required message first. The two parses of the same text become one, and I see no reason to keep a second copy of the bounds.

Enablement without a node needs attention because the fill now depends on the flag. validateEnablement calls setEnabled(true) in that case but leaves enabledBasedOnBindingType at its initial false. The next notification of any kind other than a connection value of "1" reapplies false and greys the field, contrary to the comment above the check, and with my change the port would wait although the field had started out open. Setting the flag to true there makes the comment true and lets suggestions in. A later connection notification still overrides the flag as before.

I leave the comparison with "1" in the connection branch alone. The value arriving by notification is in a different form from the one read off the node, and changing that is not needed for suggestions. The queue name check, the policy lookup and the call to the base class also stay as they are. No stored value changes its format; what differs is only when the field is written to.

Tests should pin down the outcomes by case. On an enabled field, 1500 survives a suggestion of 1414, an empty field takes 1414, and a field showing a suggested 1414 moves on to 1415. On a disabled field the text does not change on a queue name change, and the latest port arrives when the connection value becomes "1". A port of 70000 or "abc" from the WSDL is never filled in, a policy found for a second queue name discards the port waiting for the first, and an editor without a node remains enabled after an unrelated notification. The bounds 1 and 65535 deserve a check through isValid, along with 0 and 65536.

@@ -13,7 +13,11 @@
 
 /**
  * An editor for the Port node property.  This adds validation to ensure that
- * this value is valid
+ * this value is valid.
+ * <p>
+ * The listener port of the WSDL is offered as a suggestion: it fills a field that
+ * is empty, shows the property's default or still shows an earlier suggestion, and
+ * leaves any other port alone.
  */
 public class PortPropertyEditor extends AbstractStringNodePropertyEditor {
 
@@ -26,6 +30,14 @@
 
 	private boolean enabledBasedOnBindingType = false;
 
+	// The port that this editor last filled in from the WSDL, null if there is none. While the
+	// field still shows it, a newer suggestion may replace it.
+	private String filledPort = null;
+
+	// The WSDL listener port for the latest queue name, held until the field is enabled; null if
+	// nothing is waiting
+	private String waitingPort = null;
+
 	// override this so that we can then validate enablement
 	@Override
 	public void createControls(Composite composite) {
@@ -43,6 +55,8 @@
 		// Without a node the editor stays enabled
 
 		if (this.node == null) {
+			// keep the flag in step, as notifyChanged reapplies it
+			enabledBasedOnBindingType = true;
 			setEnabled(true);
 			return;
 		}
@@ -62,6 +76,23 @@
 		setEnabled(enabledBasedOnBindingType);
 	}
 
+	/**
+	 * Tells whether the text is a port number that this editor accepts. The same rule holds for
+	 * the text in the field and for a port suggested by the WSDL.
+	 */
+	private static boolean isUsablePort(String port) {
+		int val;
+		try {
+			val = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// not a number, or no text at all
+			return false;
+		}
+
+		// Valid port range is between 1 and 65535
+		return val >= 1 && val <= 65535;
+	}
+
 	@Override
 	public String isValid() {
 
@@ -73,22 +104,9 @@
 				if (this.text.getText() == null || this.text.getText().isEmpty())
 					return IBMNodesResources.Error_PortPropertyEditor_required;
 
-				try {
-					// This first parse only rejects non-numeric text such as "abc" or "80a"; the
-					// range check below relies on it having succeeded.
-					Integer.valueOf(this.text.getText());
-				} catch (NumberFormatException e) {
-					return IBMNodesResources.Error_PortPropertyEditor_invalidValue;
-
-				}
-
-				// Parsing again cannot throw here because the same text has just parsed. A value
-				// such as 0 or 70000 still fails the 1 to 65535 check.
-				int val = Integer.parseInt(this.text.getText());
-
-				// Valid port range is between 1 and 65535
-				// Out of range values will not be accepted
-				if (val > 65535 || val < 1)
+				// Non-numeric text such as "abc" or "80a" and out of range values such as 0 or
+				// 70000 will not be accepted
+				if (!isUsablePort(this.text.getText()))
 					return IBMNodesResources.Error_PortPropertyEditor_invalidValue;
 			}
 
@@ -97,6 +115,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a suggestion may replace the text in the field: it is empty, it is the port
+	 * that this editor filled in itself, or it is the default of the property.
+	 */
+	private boolean isPortReplaceable() {
+		String current = this.text.getText();
+		if (current.isEmpty() || current.equals(filledPort))
+			return true;
+
+		return getProperty() instanceof EAttribute
+				&& current.equals(((EAttribute) getProperty()).getDefaultValueLiteral());
+	}
+
+	/**
+	 * Offers the waiting port to the field. It goes on waiting while the connection type keeps
+	 * the field disabled, and is dropped if the field holds a port of the user's own.
+	 */
+	private void fillWaitingPort() {
+		if (waitingPort == null || !enabledBasedOnBindingType)
+			return;
+		if (this.text == null || this.text.isDisposed())
+			return;
+
+		// Settle the state first, as setting the text may cause further notifications
+		String port = waitingPort;
+		waitingPort = null;
+		if (isPortReplaceable()) {
+			filledPort = port;
+			this.text.setText(port);
+		}
+	}
+
 	@Override
 	public void notifyChanged(IPropertyEditor editor) {
 
@@ -106,8 +156,8 @@
 													// editor MQQueueNameEditor?
 
 			MQQueueNameEditor queueNameEditor = (MQQueueNameEditor) editor;
-			// The editor fills the port from the WSDL listener port only when no policy file
-			// location is found and the queue name has changed to a String value.
+			// A queue name change to a String value decides afresh which port waits for the field:
+			// a usable WSDL listener port if no policy file location is found, otherwise none.
 			EAttribute attribute = (EAttribute) queueNameEditor.getProperty();
 
 			if (attribute != null && attribute.getName().equals("queueName")) { //$NON-NLS-1$
@@ -116,14 +166,17 @@
 				if (newValue != null && newValue instanceof String) {
 					String policyFileLocation = MQWSDLUtility.getPolicyLocation();
 
+					// A port still waiting belongs to an earlier queue name
+					waitingPort = null;
+
 					// If there is no policy file found and the queue has been
-					// changed, update the PortName editor with the latest WSDL port
+					// changed, hold the latest WSDL port ready for the field
 
 					if (policyFileLocation == null) {
 						// Get the listener port from the WSDL
 						String fileResult = MQWSDLUtility.getListenerPort();
-						if (fileResult != null)
-							this.text.setText(fileResult);
+						if (isUsablePort(fileResult))
+							waitingPort = fileResult;
 					}
 
 				}
@@ -145,5 +198,8 @@
 		// Applied after every notification, so an unrelated change also reapplies the last known
 		// enablement.
 		setEnabled(enabledBasedOnBindingType);
+
+		// Only now is it settled whether the field is open to a waiting port
+		fillWaitingPort();
 	}
 }
